When the session endpoint refuses the handshake or keeps dropping connections, the client retries forever at a fixed two-second interval. A server that is down or rejecting the session then receives a steady stream of attempts from every client, all in step with each other after a shared outage. Reconnects should back off progressively after repeated failures, up to about a minute. They should spread out randomly so that clients dropped together do not retry together. They should return to a quick retry once a session has stayed up for a while.

Today onDisconnected does one thing for every loss of the current socket. It clears socket and connecting, cancels the heartbeat, and, if the client is not closed and no reconnect is pending, schedules a ReconnectTask exactly 2 seconds out. The delay does not depend on how the socket ended. It is the same whether the handshake was refused, the session died a second after opening, or it had been healthy for hours. A server that returns an auth error or is unreachable therefore gets one attempt every two seconds from each client, indefinitely. Every client that lost its socket in the same outage also retries on the same two-second grid.

The missing piece is knowing whether an attempt counts as a failure. The client does not know directly whether the socket ever opened. The listener's onOpen handles that, and it runs connecting.set(false) for the current socket. The flag is already a usable signal. If connecting is still true when onDisconnected runs for the current socket, onOpen never ran and the handshake failed. If it is false, the socket opened and later dropped. I read it with getAndSet(false) instead of the present set(false), so the flag still ends up cleared exactly as before and the next connect can go through.

A socket that opens and then dies almost immediately is the other failure shape. A server may accept the upgrade and then close. Counting only handshake failures would reset the back-off on every such open, and the loop would run at base speed again. So connect records System.nanoTime() just before newWebSocket. onDisconnected measures how long ago that was, and a session shorter than STABLE_SESSION_MS, 30 seconds, also counts as a failure. I picked 30 seconds because it is longer than the 20-second heartbeat and ping interval, so a stable session has survived at least one round of both. The measurement starts at connect, so it includes the handshake. That only makes the test slightly looser.

The delay itself comes from a small private helper, nextReconnectDelayMillis. It reads consecutiveFailures, which onDisconnected has just updated. The first failure after a healthy session uses the base of 2000 ms, and each further one doubles it, with the shift capped at MAX_BACKOFF_SHIFT, 5. The doubled value is then limited to MAX_RECONNECT_DELAY_MS, 60000. Capping the shift before shifting keeps the arithmetic small no matter how large the counter grows. The Math.max with zero covers the reset case, where the counter is 0, and also an absurd wraparound.

For jitter I subtract a random amount of up to a quarter of the delay instead of adding one. This has two benefits. No retry ever waits longer than the plain exponential value, so a client that drops once never reconnects later than it does today: the first retry lands between 1500 and 2000 ms. Clients that have all reached the cap still spread out instead of collapsing onto exactly 60000 ms, which they would if jitter were added and then clamped. ThreadLocalRandom.nextLong needs a positive bound, so I pass delay / 4 + 1. The smallest delay is 2000, so the bound is at least 501 and always valid.

To make the values concrete: under the present lines, a server refusing every handshake sees retries at 2 s, 2 s, 2 s and so on. Under the new lines the first refusal sets consecutiveFailures to 1 and waits 1500–2000 ms. The second waits 3000–4000, the third 6000–8000, the fourth 12000–16000 and the fifth 24000–32000. From the sixth on, the shift stays at 5, 2000 << 5 is 64000, that is capped to 60000, and the wait is 45000–60000 ms. In the second case, a session that opened and ran for ten minutes before dropping resets the counter to 0. The shift is then max(-1, 0) = 0, so the next wait is 1500–2000 ms, the same as a first failure.

The scheduling call switches from 2L with TimeUnit.SECONDS to the computed millisecond value with TimeUnit.MILLISECONDS. Everything else in onDisconnected stays as it is. That includes the identity check that ignores superseded sockets, the heartbeat cancellation, and the rule that at most one reconnect is pending at a time. Because of the identity check, a stale socket's late failure cannot bump the counter. Only the socket that connect last assigned is counted.

The two new fields, consecutiveFailures and connectStartedNanos, are plain and private. They are read and written only in the constructor and inside the synchronized connect and onDisconnected, and the helper is called from onDisconnected while the lock is held. Making them atomic would suggest that other threads touch them, which they do not. The public fields that the listener reads and writes keep their names, types and meaning, so its code compiles and behaves as today.

I considered putting the reset in onOpen, the natural place for "connection succeeded". onOpen lives in the listener, though, and this work stays within this class. The connecting flag together with the session-length check gives the same information from the disconnect side. It also handles the quick-drop case, which a reset in onOpen would get wrong. Another option was counting attempts in connect. But connect is also the path for the very first connection and possibly for outside callers, and it cannot tell how an attempt ended.

One dependency I still need to check is that ReconnectTask clears reconnectTask, or that something else does, before a reconnect's handshake fails. Otherwise the reconnectTask == null guard would block the next schedule after a failed reconnect. That guard and its behavior are unchanged here, so this change does not make it better or worse, but the back-off only works if reconnects keep happening. close needs no change. It still cancels whatever reconnect is pending, whatever its delay. Once closed is set, no new reconnect is scheduled, so the counter no longer matters.

The header comment and the comment in connect both describe the old fixed two-second behavior or the role of connecting, so both need updating. The header now describes the growing, jittered, capped delay and the reset. The comment in connect notes that onDisconnected reads the connecting flag to tell a failed handshake from a dropped session. That dependency is easy to break by accident if someone later clears the flag elsewhere.

A test should use a fake listener flow. It should call connect and then onDisconnected without onOpen several times in a row, and check that each scheduled delay falls in the expected window: 1500–2000, 3000–4000, 6000–8000, and at most 60000 and at least 45000 from the sixth failure on. It should also pin down that an opened session older than 30 seconds resets the next delay to the base window, while one under 30 seconds keeps growing. Finally, it should check that a disconnect from a superseded socket leaves the counter untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one authenticated WebSocket to the session endpoint and reconnects it automatically.
  * connect opens a socket guarded by the connecting flag, and SessionWebSocketListener confirms the
- * open and starts heartbeats. onDisconnected clears a dead socket and schedules a reconnect two
- * seconds later, and close stops everything for good. The synchronized methods and the listener's
+ * open and starts heartbeats. onDisconnected clears a dead socket and schedules a reconnect after a
+ * delay that starts at two seconds and doubles after each failed handshake or short-lived session,
+ * up to one minute, with random jitter so clients dropped together spread out; a session that stays
+ * up resets it. close stops everything for good. The synchronized methods and the listener's
  * lock on this object order these steps, and the socket field decides whose events still count.
  */
 package app.vpn;
@@ -11,6 +13,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +36,16 @@
     public volatile WebSocket socket;
     public final AtomicBoolean closed;
     public final AtomicBoolean connecting;
+    // Reconnect back-off: the delay starts at the base, doubles per consecutive failure and is
+    // capped, so a server that keeps refusing the session is not hit every two seconds forever.
+    private static final long BASE_RECONNECT_DELAY_MS = 2000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    // A session that stays open at least this long counts as healthy and resets the back-off.
+    private static final long STABLE_SESSION_MS = 30000L;
+    // Both fields are only read and written under this object's lock.
+    private int consecutiveFailures;
+    private long connectStartedNanos;
 
     public VpnWebSocketClient(TunnelRequest credentials, Function1 eventSink) {
         Intrinsics.checkNotNullParameter(credentials, "credentials");
@@ -48,6 +61,8 @@
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
         this.closed = new AtomicBoolean(false);
         this.connecting = new AtomicBoolean(false);
+        this.consecutiveFailures = 0;
+        this.connectStartedNanos = 0L;
     }
 
     public final synchronized void onDisconnected(WebSocket webSocket) {
@@ -55,8 +70,17 @@
         // current one.
         if (this.socket == webSocket) {
             this.socket = null;
-            // Clearing connecting lets the next connect call go through.
-            this.connecting.set(false);
+            // Clearing connecting lets the next connect call go through. If it was still set,
+            // onOpen never ran for this socket and the handshake itself failed.
+            boolean handshakeFailed = this.connecting.getAndSet(false);
+            long sessionMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.connectStartedNanos);
+            // A refused handshake or a session that dropped soon after opening extends the
+            // back-off; a session that stayed up long enough starts it over.
+            if (handshakeFailed || sessionMillis < STABLE_SESSION_MS) {
+                this.consecutiveFailures++;
+            } else {
+                this.consecutiveFailures = 0;
+            }
             Future future = this.heartbeatTask;
             if (future != null) {
                 future.cancel(false);
@@ -65,7 +89,7 @@
             // At most one reconnect is pending at a time; onOpen cancels it and clears the field
             // once a socket is up.
             if (!this.closed.get() && this.reconnectTask == null) {
-                this.reconnectTask = this.scheduler.schedule(new ReconnectTask(this), 2L, TimeUnit.SECONDS);
+                this.reconnectTask = this.scheduler.schedule(new ReconnectTask(this), nextReconnectDelayMillis(), TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -99,7 +123,8 @@
     public final synchronized void connect() {
         if (!this.closed.get()) {
             // connecting stays true until onOpen or onDisconnected clears it, so repeated connect
-            // calls during a pending handshake do nothing.
+            // calls during a pending handshake do nothing. onDisconnected also reads it to tell a
+            // failed handshake from a session that opened and later dropped.
             if (this.connecting.compareAndSet(false, true)) {
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(this.credentials.websocketUrl);
@@ -110,8 +135,20 @@
                 // connect holds this object's lock, so onOpen for the new socket cannot run until
                 // socket has been assigned here. Its identity check therefore sees this socket as
                 // current.
+                this.connectStartedNanos = System.nanoTime();
                 this.socket = this.client.newWebSocket(requestBuilder.build(), new SessionWebSocketListener(this));
             }
         }
     }
+
+    // Called under this object's lock from onDisconnected. The first failure after a healthy
+    // session waits the base delay and each further one doubles it, up to the cap. Up to a quarter
+    // of the delay is taken off at random, so a retry never waits longer than the plain value and
+    // clients dropped together do not retry in step.
+    private long nextReconnectDelayMillis() {
+        int shift = Math.min(Math.max(this.consecutiveFailures - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = Math.min(BASE_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+        long jitter = ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+        return delay - jitter;
+    }
 }
